The being tests each check only a single case of a rule. Eating is tested only when the cell holds less food than the being asks for, so nobody checks that surplus food stays in the cell. Moving is tested only toward the right-hand neighbour, although the rule covers all eight neighbours. The sensed input for a cell-mate is checked only after the other being has gone, never while it is present. Attacking is checked in one direction only. Widen these tests so each rule is checked across its cases, not at one point.

The tests build a small World from text, replace the genome of one being so that countWinner always returns a fixed output, play a turn and then read the event, the energies, the food count of the cell and the captured log. Each rule they touch is checked at exactly one point, and I want to widen that coverage without changing any existing assertion.

Eating is the clearest gap. hungryBeingEatsTheFoodOfItsCell puts 5 food under a being with energy 3. Its comment says the being asks for 11 and World eats min(11, 5). The assertions then check that the param is 11, that the energy is 3 + 5 - 1 and that the cell count is 0. Because 5 is less than 11, the min always takes the food side, so the other side of that min is never tested. If World ate the whole cell whatever the request, this test would still pass. I add a test that loops over food amounts 10, 11, 12 and 20 in the same 3 by 3 layout, with the same being at (1,1), energy 3 and winner 3. The existing comment says winner 3 on energy 3 always ends in eating. For each amount, eaten is Math.min(11, food). The cell must keep food - eaten and the energy must be 3 + eaten - 1. With 20 food the old test's reasoning would predict nothing, while the new test expects 9 food left in the cell and energy 13. With 11 food it expects 0 left and energy 13, which pins the boundary where the request and the food are equal. With 10 food it expects 0 left and energy 12. Every assertion inside the loop carries the food amount as its message, so a failure shows which case broke.

Moving has the same shape. beingOnAnEmptyCellMovesBesideFood puts 9 food at (2,1) and the being at (1,1), and its comment says the move is accepted because the target is one of the being's eight neighbours. Only one of those eight is ever exercised, so an off-by-one in a direction check, or a mix-up between rows and columns, would go unnoticed. The grid text is row-major. In the existing test the food sits in the second row and third column, which is index 5 of nine, and that matches (1 + dy) * 3 + 1 + dx for dx = 1 and dy = 0. I build the text in a StringBuilder for every dx and dy in -1..1 except the centre. The food goes at that index, the being keeps the same placement and energy 5, and winner 5 is forced. The test then expects ACTION_MOVE_TO and a cell count of 9 afterwards, as the original does. For dx = -1 and dy = -1 the food lands at index 0, the top-left corner. Under the present tests that case is never built.

I considered a parameterised test here, but the file imports only the plain Jupiter annotations, and a nested loop inside one method keeps the world construction visible next to the assertion. A message naming dx and dy gives the same diagnostic value as a parameter display name.

Sensing is the third gap. The attack test ends by swapping in a second anonymous GenomeNeurons that copies six inputs into a local array and returns 4. It then asserts that input 2 is 0 once being 2 has been removed. The comment says the being "no longer senses it", which implies input 2 is non-zero while the other being is there, yet that half is never asserted, because the recording genome is installed only after the death. I move the recording into a static helper next to force. It takes the world, the id, the winner and the array, installs a genome that copies sensed.length inputs into the array and returns the winner, and returns the being just as force does. The attack test then uses that helper from the start with winner 4. After the first turn it asserts both the attack and sensed[2] != 0, and after being 2 starves it asserts the eat and sensed[2] == 0 with the same genome still in place. The helper copies the full six floats, as the old inline code did.

I write the non-zero check as assertTrue(sensed[2] != 0) on purpose. An assertNotEquals(0, sensed[2]) could resolve to the Object overload, comparing a boxed Integer with a boxed Float, which never fails. assertTrue needs no new import either.

Attacking is checked only from being 1 toward being 2. I add a test with two beings of energy 5 in one cell, both forced to winner 4. The original attacker also had energy 5, which is where winner 4 is shown to attack and not to be sent elsewhere. Being 1 attacks first, with param 2 and being 2 at 5 - 1. Then being 2 plays its turn and must attack back, with param 1, and being 1 must lose exactly 1 during that turn. I do not know whether an attack costs the attacker anything beyond the per-turn cost, so I avoid an absolute figure for being 1. I store its energy in a double before being 2's turn and compare against that minus 1. The double works whatever numeric type getEnergy returns, since the existing comparisons with int literals show it is a primitive number. The log check mirrors the existing one: "being 1: attacked by 2 of " plus the attacker's owner name plus " damage: 1.0".

The birth test also gets a short extension. After the parent is refused a second birth at the cap, the child itself is forced to winner 3 and played. Parent and child together still make two beings with maxCount at 2, so the child must eat as well. This shows that the cap applies to every being's turn, not only the parent's. Forcing the child replaces only the child's genome, so I also assert that the parent still holds the genome captured earlier in the test.

The changes across the file form one coherent group. The header comment gains a clause about the new helper. The helper sits beside force. The eating and moving tests sit after the tests they generalise. The birth test gains its child turn. The attack test switches to the helper. The strike-back test comes last.

The edge cases I am pinning down are the min boundary at exactly 11 food, the corners of the neighbourhood (dx and dy both non-zero), and the moment a cell-mate disappears from the inputs. What I leave alone is anything whose rule these tests cannot see, such as moves off the grid edge or the exact energy split at birth. Asserting those would mean guessing.

Nothing outside the test class changes. force, reproduce and world keep their signatures, and restore still puts maxCount back to 1666, which matters because the birth test lowers it. Each new World is built fresh inside the loops, and System.out stays captured, so the extra births of worlds only add lines to the captured output and do not disturb the existing contains checks.

One thing I still need to check is that JagelloBeing reads exactly six inputs. The old code already copied six without complaint, so copying sensed.length with a length-six array is no stricter than before.

@@ -1,7 +1,8 @@
 /*
  * Tests JagelloBeing inside small Worlds built from text by letting the test choose the genome's
  * winning output and then checking the returned event and the world's energy, food, cells and log
- * afterwards. force replaces the genome so that each turn's choice is fixed. reproduce repeats
+ * afterwards. force replaces the genome so that each turn's choice is fixed, and sense does the
+ * same while also keeping a copy of the inputs the genome receives. reproduce repeats
  * turns until a birth happens. System.out is captured for every test so that the log lines can be
  * matched. The static maxCount is restored after each test because one test lowers it.
  */
@@ -63,6 +64,20 @@
         being.genome = new GenomeNeurons() {
             @Override
             public int countWinner(float[] ent) {
+                return winner;
+            }
+        };
+        return being;
+    }
+
+    /** Like force, but also copies the inputs of every turn into sensed. */
+    static Being sense(World world, int id, int winner, float[] sensed) {
+        JagelloBeing being = (JagelloBeing) world.being(id);
+        being.genome = new GenomeNeurons() {
+            @Override
+            public int countWinner(float[] ent) {
+                // The inputs are copied so they can be checked after the turn.
+                System.arraycopy(ent, 0, sensed, 0, sensed.length);
                 return winner;
             }
         };
@@ -95,6 +110,23 @@
     }
 
     @Test
+    void beingEatsNoMoreThanItAsksFor() throws Exception {
+        // At 10 the cell is emptied as in the test above, at 11 the request matches the food
+        // exactly, and above 11 the rest of the food stays in the cell.
+        for (int food : new int[] { 10, 11, 12, 20 }) {
+            World world = world("t 1 3 3  0 0 0  0 " + food + " 0  0 0 0  1 1 3");
+            // As above, winner 3 on energy 3 ends in eating.
+            Being being = force(world, 1, 3);
+            Event ev = world.act(1, 1);
+            assertEquals(ACTION_EAT, ev.kind(), "food " + food);
+            assertEquals(11f, ev.param(), "food " + food);
+            int eaten = Math.min(11, food);
+            assertEquals(food - eaten, world.getPointInfo(being).getCount(being), "food " + food);
+            assertEquals(3 + eaten - 1, world.getEnergy(being), "food " + food);
+        }
+    }
+
+    @Test
     void beingOnAnEmptyCellMovesBesideFood() throws Exception {
         World world = world("t 1 3 3  0 0 0  0 0 9  0 0 0  1 1 5");
         Being being = force(world, 1, 5);
@@ -102,6 +134,25 @@
         // so World accepts the move.
         assertEquals(ACTION_MOVE_TO, world.act(1, 1).kind());
         assertEquals(9, world.getPointInfo(being).getCount(being));
+    }
+
+    @Test
+    void beingMovesToFoodInAnyOfItsEightNeighbours() throws Exception {
+        for (int dy = -1; dy <= 1; dy++)
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dy == 0)
+                    continue;
+                // The grid is written row by row, so the food goes at index (1 + dy) * 3 + 1 + dx.
+                StringBuilder text = new StringBuilder("t 1 3 3 ");
+                for (int cell = 0; cell < 9; cell++)
+                    text.append(cell == (1 + dy) * 3 + 1 + dx ? " 9" : " 0");
+                text.append("  1 1 5");
+                World world = world(text.toString());
+                Being being = force(world, 1, 5);
+                String where = "food at dx " + dx + ", dy " + dy;
+                assertEquals(ACTION_MOVE_TO, world.act(1, 1).kind(), where);
+                assertEquals(9, world.getPointInfo(being).getCount(being), where);
+            }
     }
 
     @Test
@@ -128,6 +179,11 @@
         assertTrue(out.toString().contains("being 3: got " + world.getEnergy(child) + " energy from 1"));
         // Parent and child make two beings again, so the cap blocks a second birth.
         assertEquals(ACTION_EAT, world.act(21, 1).kind());
+        // The child plays turns of its own, and the cap stops its births as well.
+        force(world, 3, 3);
+        assertEquals(ACTION_EAT, world.act(21, 3).kind());
+        // Forcing the child replaces only the child's genome.
+        assertSame(genome, ((JagelloBeing) parent).genome);
 
         // The new game keeps maxCount at 2 but has only one being, so it can reproduce again.
         world = world("t 20 1 1  0  0 0 100");
@@ -139,9 +195,13 @@
     void beingAttacksTheOtherBeingInItsCell() throws Exception {
         // A single cell holds being 1 with energy 5 and being 2 with energy 2.
         World world = world("t 2 1 1  0  0 0 5  0 0 2");
-        Being being = force(world, 1, 4);
+        // sensed keeps the inputs of the latest turn, so each check reads the turn just played.
+        float[] sensed = new float[6];
+        Being being = sense(world, 1, 4, sensed);
         Event ev = world.act(1, 1);
         assertEquals(ACTION_ATTACK, ev.kind());
+        // Input 2 is not 0 while being 2 shares the cell.
+        assertTrue(sensed[2] != 0);
         // The attack's param is the target's id.
         assertEquals(2, ev.param());
         assertEquals(2 - 1, world.getEnergy(world.being(2)));
@@ -151,17 +211,29 @@
 
         // Once the other being is dead, the being no longer senses it and eats instead.
         world.act(1, 2);
-        float[] sensed = new float[6];
-        ((JagelloBeing) being).genome = new GenomeNeurons() {
-            @Override
-            public int countWinner(float[] ent) {
-                // The inputs are copied so they can be checked after the turn.
-                System.arraycopy(ent, 0, sensed, 0, 6);
-                return 4;
-            }
-        };
+        // The genome still returns 4, but with no other being in the cell the being eats.
         assertEquals(ACTION_EAT, world.act(2, 1).kind());
         // Input 2 is 0 once being 2 has been removed from the cell.
         assertEquals(0, sensed[2]);
     }
+
+    @Test
+    void attackedBeingStrikesBack() throws Exception {
+        // Both beings start with energy 5, as the attacker does in the test above.
+        World world = world("t 2 1 1  0  0 0 5  0 0 5");
+        Being being = force(world, 1, 4);
+        Being other = force(world, 2, 4);
+        Event ev = world.act(1, 1);
+        assertEquals(ACTION_ATTACK, ev.kind());
+        assertEquals(2, ev.param());
+        assertEquals(5 - 1, world.getEnergy(other));
+
+        // Being 2 answers in its own turn, and being 1 loses the damage of 1 during that turn.
+        double before = world.getEnergy(being);
+        ev = world.act(1, 2);
+        assertEquals(ACTION_ATTACK, ev.kind());
+        assertEquals(1, ev.param());
+        assertEquals(before - 1, world.getEnergy(being));
+        assertTrue(out.toString().contains("being 1: attacked by 2 of " + other.getOwnerName() + " damage: 1.0"));
+    }
 }
